An int array can report its elements exactly one by one, but its smallest value, largest value and smallest non-zero value are only available rounded to float. Above 2^24 that result may not be any element of the array, and large values that lie close together collapse into one. Callers need to be able to ask for all three as exact integers, always reflecting the current contents, with the largest possible int standing in for a missing minimum and the lowest possible int for a missing maximum. The existing float results must stay exactly as they are, including the one billion ceiling on the non-zero one.

The header comment already admits the weakness: getInt and getDouble are exact, but the cached min and max and getMinValueBiggerThanZero go through float and lose precision above 2^24. A caller who wants the true smallest or largest element therefore has to write its own loop over getInt, although this class holds the int[] and is already scanning it.

The cause is in the accumulators. getMinValue compares each array[i] with minValue and stores it there, and the return type is float, so the int is rounded on the way in. getMaxValue does the same with maxValue, and getMinValueBiggerThanZero keeps its running result in a float called res. No amount of care in the loops can help while the result is held in that type.

A small example shows how far off this can be. With {16777217, 16777219} getMinValue gives 16777216.0f and getMaxValue gives 16777220.0f. Neither number is in the array, and the apparent spread is 4 where the real one is 2. An exact query has to answer 16777217 and 16777219.

Larger values are worse, because between 2^30 and 2^31 neighbouring floats are 128 apart. With {1700000001, 1700000050} both elements round to 1.7e9, so today the minimum equals the maximum and the range looks empty. Survey times in seconds are stored in this class, and if they count from a distant epoch they are probably of this magnitude, so this is not an exotic case for an axis or a duration.

I can't simply change what getMinValue and getMaxValue return. They override methods of Array with a float type, and property and plot code calls them as they are. So the exact answers need their own methods with an int return type: getMinInt, getMaxInt and getMinNonZeroInt. The first two follow the naming of getInt. I put them on this class and not on Array, since an exact int extreme only makes sense where the elements are ints.

Once an exact scan exists, keeping a second float scan next to it would be duplication, so I let the float methods round the exact result. This is safe because int to float conversion never reverses an order: if a is at most b, the rounded a is at most the rounded b. The smallest rounded element is therefore the rounded smallest element. For the first example getMinValue still gives 16777216.0f and getMaxValue still gives 16777220.0f.

The empty array needs care there. Today an empty loop leaves the sentinel alone, so getMinValue returns Float.MAX_VALUE and getMaxValue returns -Float.MAX_VALUE. If I assigned the exact result unconditionally, an empty array would start reporting 2147483648.0f as its minimum. Adding array.length > 0 to the condition keeps the sentinels. It also still reads array.length when nothing is cached, so an array that was never set fails with the same NullPointerException as before, and the comment in getMinValue remains true.

For the exact methods I have to choose an answer when there are no elements. Throwing would be stricter, but getMinValue and getMaxValue answer an empty array with an extreme sentinel, so Integer.MAX_VALUE for the two minimum queries and Integer.MIN_VALUE for the maximum fit their habits. Both can also be real elements, so a caller who needs to tell the cases apart should check getSize first. Looping up to getSize, as toString does, treats an unset array like an empty one; that is more lenient than getMinValue, and I state it in the method comments.

The non-zero query has a further quirk. It starts from 1e9, so anything larger is ignored: {1700000001} gives 1.0E9f today, a number that is nowhere in the array. Carrying that ceiling into an exact method would defeat its purpose, so getMinNonZeroInt starts from Integer.MAX_VALUE and returns 1700000001. getMinValueBiggerThanZero then takes Math.min of that and 1000000000, which gives 1.0E9f again. One billion is exactly representable as a float, so the cap itself brings in no rounding.

The name of the old method also promises more than it does, because its test is only array[i] != 0. For {-3, 5} it returns -3, and it must go on doing so. I don't want to repeat the misleading name, so the exact one is called NonZero and its comment says that negative elements count. With {7, 2, 0} both methods give 2. Near the ceiling the results agree too: 999999999 rounds to 1.0E9f, the old comparison rejects it and returns the starting 1.0E9f, and the new path rounds 999999999 to the same float.

I leave the exact queries uncached. The cached values are cleared by setArray, and the comment on getArray already warns that writes through the returned array bypass that. A second pair of cached fields would inherit the same staleness and would need a flag as well, because no int value is free to mean "not computed". A plain scan costs one pass per call and always reflects the contents. The price is that getMinInt and getMinValue can disagree after such a write, so the comment on getArray should say which of them sees the change.

A test should pin the exact results for {16777217, 16777219} and {1700000001, 1700000050} together with the unchanged float results for the same data. It should also cover an empty array through setArray(new int[0]), where the float sentinels and the int sentinels must both hold, and all-negative data such as {-5, -2}, where the maximum has to be -2. For the non-zero query I would use {7, 2, 0}, {-3, 5}, {0} and {1700000001}; for {0} the exact answer is Integer.MAX_VALUE and the float one stays 1.0E9f.

One more case is worth a test: call getMinValue, write a smaller element through getArray, then ask both ways. getMinInt must return the new element while getMinValue keeps its cached answer. That fixes the difference as documented behaviour, so nobody later takes it for an accident. Apart from the three methods and the comments that describe them, nothing changes for existing callers, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int[] behind the Array interface. getInt and getDouble return elements exactly, while
  * getFloat, the cached min and max and getMinValueBiggerThanZero go through float and lose
- * precision above 2^24. Data comes from the sized constructor or setArray, and setArray is what
- * clears the cache. toString prints one index = value line per element.
+ * precision above 2^24. getMinInt, getMaxInt and getMinNonZeroInt find the extremes exactly and
+ * are not cached. Data comes from the sized constructor or setArray, and setArray is what clears
+ * the cache. toString prints one index = value line per element.
  */
 package fr.telnezo.ics.core.property.array;
 
@@ -66,14 +67,11 @@
     {
         // The array must be set, since array.length is read here. An empty array leaves the
         // sentinel in place, so Float.MAX_VALUE is returned.
-        if (minValue == Float.MAX_VALUE)
+        if (minValue == Float.MAX_VALUE && array.length > 0)
         {
-            final int size = array.length;
-            for (int i=0; i<size; i++)
-            {
-                if (array[i] < minValue)
-                    minValue = array[i];
-            }
+            // Rounding to float never reverses an order, so the rounded exact minimum is also the
+            // smallest of the rounded elements.
+            minValue = getMinInt();
         }
         return minValue;
     }
@@ -81,16 +79,46 @@
     @Override
     public float getMaxValue()
     {
-        if (maxValue == -Float.MAX_VALUE)
+        // As in getMinValue, an empty array leaves the sentinel, here -Float.MAX_VALUE.
+        if (maxValue == -Float.MAX_VALUE && array.length > 0)
         {
-            final int size = array.length;
-            for (int i=0; i<size; i++)
-            {
-                if (array[i] > maxValue)
-                    maxValue = array[i];
-            }
+            maxValue = getMaxInt();
         }
         return maxValue;
+    }
+    
+    /**
+     * Returns the smallest element exactly, where getMinValue rounds it to float. The array is
+     * scanned on every call. Without elements, or when no array is set, Integer.MAX_VALUE is
+     * returned.
+     */
+    public int getMinInt()
+    {
+        int min = Integer.MAX_VALUE;
+        final int size = getSize();
+        for (int i=0; i<size; i++)
+        {
+            if (array[i] < min)
+                min = array[i];
+        }
+        return min;
+    }
+    
+    /**
+     * Returns the largest element exactly, where getMaxValue rounds it to float. The array is
+     * scanned on every call. Without elements, or when no array is set, Integer.MIN_VALUE is
+     * returned.
+     */
+    public int getMaxInt()
+    {
+        int max = Integer.MIN_VALUE;
+        final int size = getSize();
+        for (int i=0; i<size; i++)
+        {
+            if (array[i] > max)
+                max = array[i];
+        }
+        return max;
     }
     
     @Override
@@ -111,7 +139,8 @@
     
     /**
      * The same array object is returned, so changes made through it bypass the cache reset in
-     * setArray.
+     * setArray. After such a change getMinValue and getMaxValue may still return the old extremes,
+     * while getMinInt and getMaxInt see the new contents.
      */
     public int[] getArray()
     {
@@ -127,18 +156,24 @@
     @Override
     public float getMinValueBiggerThanZero() 
     {
-        float res = 1000000000;
-        
-        for (int i = 0; i < getSize(); i++)
+        // The result is the smallest non-zero element, but never more than 1e9.
+        return Math.min(getMinNonZeroInt(), 1000000000);
+    }
+    
+    /**
+     * Returns the smallest non-zero element exactly and without the 1e9 limit of
+     * getMinValueBiggerThanZero. Negative elements count, so {7, 2, 0} gives 2 and {-3, 5} gives
+     * -3. Without a non-zero element, Integer.MAX_VALUE is returned.
+     */
+    public int getMinNonZeroInt()
+    {
+        int res = Integer.MAX_VALUE;
+        final int size = getSize();
+        for (int i=0; i<size; i++)
         {
-            // The & evaluates both sides; the result is the smallest non-zero element or 1e9, so
-            // {7, 2, 0} gives 2.
-            if( array[i] < res & array[i] != 0)
-            {
+            if (array[i] != 0 && array[i] < res)
                 res = array[i];
-            }
         }
-        
         return res;
     }
 }
